When a rewarded video fails to play or ends without a reward, nothing in the device log says why. An ad rejected for incomplete creative gives one general failure, although any of twelve fields may be the cause. A cached model of the wrong type leaves the screen without playback, in silence. A completed video whose listener cannot receive rewards is dismissed like any other. Integrators should be able to read the cause in the Android log, including the placement and every missing field. Listener callbacks, their messages and the playback flow must stay as they are.

The weakest spot is the creative check. hasMissingCreative joins twelve null comparisons with || and hands back one boolean, so by the time handleMissingModel picks noCreativeMessage, the knowledge of which getter returned null is already gone. Whoever investigates a failed ad learns that something is absent, but not whether it is the video, the VAST data or merely the replay button image. Those causes probably lead to quite different fixes on the side that supplies the ad.

Three other paths lose information in a similar way. In loadVideoModel the instanceof test has no else, so a model that passes the creative check but is not a RewardedVideoAd is dropped without a word. In onViewAttached a null rewardedModel leads straight to return, and playback simply never begins. In dismissAd a completed video falls through to super.dismissAd when rewardedListener is null, which is legitimate for a plain listener but baffling to an integrator who expects a reward and passed the wrong kind.

The information belongs in the Android log rather than in the text given to notifyFailed. That text probably ends up in the host's failure callback, and a host may compare or display it, so extending it with field names would be a change callers notice. I keep modelErrorMessage and noCreativeMessage exactly as they are chosen today and write the detail next to them through android.util.Log. The platform is already a dependency here, so only the import is new, along with the two java.util types I need for the list.

For the creative check I considered keeping the boolean and logging the first null found. That is the smaller step, but it makes diagnosis iterative: fix one field, load again, discover the next. Collecting all the names in a list costs little and shows the whole gap at once. The decision stays equivalent, because the list is empty exactly when all twelve values are non-null, which is the same condition under which the || chain is false. Since hasMissingCreative is private and handleMissingModel is its user, replacing it with a method that returns the names affects no other class.

One subtle difference follows from this. The || chain stops at the first null, whereas the collecting version always calls every getter. These are probably plain accessors on a model object, so the extra calls should be harmless, but it is worth a glance at VideoAd to confirm that none of them does work or throws when a neighbouring value is absent. The null model case is still handled first, so the getters are never reached without a model.

Take a model with id 42 for placement home whose getVideo and getVast both return null. Under the present lines the chain becomes true at the third comparison, message becomes noCreativeMessage, notifyFailed is called and handleMissingModel returns true; nothing mentions the video or the VAST data. Under the new lines the same message goes to notifyFailed and the same true comes back, but before that the log receives a warning reading "Rewarded video 42 for placement home is missing [video, vast]". If the id itself is null, the text says "Rewarded video null" and the list contains id, which is still readable.

The second example is a completed video with a plain listener, so dismissAd runs with completed true and rewardedListener null. Today the first condition is false and the base dismissal runs, with no hint that a reward was at stake. With the change the base dismissal still runs with the same argument, but a warning first states that the video for that placement completed and that no ShowRewardedVideo listener is set. I phrase it that way because a null listener and a listener of another type look the same at this point, and the wording has to be true for both.

That warning must not fire on ordinary early exits. DeclineClickListener calls dismissAd(false), and with completed false neither the reward branch nor the new warning applies, so declining an offer stays quiet. Putting the warning at the moment of dismissal, instead of complaining as soon as a listener is handed over, also means it appears only when a finished video really goes unrewarded. The successful path, where onRmRewardedVideoCompleted is called, returns earlier and logs nothing.

For the wrong model type I use the error level, since it means the cache returned something for a rewarded placement that cannot be played as one, and I include the actual class name because that is the first thing anyone would ask. The videoModel there is not null, as handleMissingModel has already dealt with that case, so calling getClass on it is safe. The other messages are warnings: an empty cache or an incomplete ad can happen in normal operation.

The line in onViewAttached is deliberately short. It does not repeat the cause, which has been logged when the model was loaded; it only records the consequence, that playback is not started for this placement. Having both helps when the log is filtered or truncated, and it ties an empty screen to a concrete moment. I leave the early return itself alone, because deciding how the screen should behave in that state is a different question from making the state observable.

Every message carries adId, because an app may have several placements and a line without one is hard to attribute. They share a single static tag named after the class, which makes filtering easy and keeps to the length limit that older Android versions place on tags. I add no messages for normal progress such as showing a dialog, since a library that chats in its host's log is a nuisance; only situations where an ad or a reward goes missing are recorded.

A test should pin down that a model with two null fields yields one warning naming both, that a complete model yields none, and that the text passed to notifyFailed is unchanged in each case. It should also check that dismissAd(true) without a rewarded listener warns and still reaches the base dismissal, while dismissAd(false) stays silent. A cached VideoAd that is not a RewardedVideoAd should produce the error with its class name. An environment that captures Android log output is needed for this, and whether the project already has one still has to be checked.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmListener;
@@ -19,6 +23,8 @@
 import rm.com.android.sdk.ad.model.VideoAd;
 
 public class RewardedVideoView extends VideoPresenter implements DialogInterface.OnCancelListener  {
+
+    private static final String TAG = "RewardedVideoView";
 
     private RewardedVideoAd rewardedModel;
 
@@ -61,31 +67,45 @@
         String message;
         if (videoModel == null) {
             message = modelErrorMessage;
-        } else if (hasMissingCreative()) {
+            Log.w(TAG, "No cached rewarded video for placement " + adId);
+        } else {
+            List<String> missing = findMissingCreative();
+            if (missing.isEmpty()) {
+                return false;
+            }
             message = noCreativeMessage;
-        } else {
-            return false;
+            Log.w(TAG, "Rewarded video " + videoModel.getId() + " for placement " + adId
+                    + " is missing " + missing);
         }
         notifyFailed(message);
         return true;
     }
 
     /**
-     * Every field listed here must be present; a single null is enough to fail the ad.
+     * Names every required field that is null. A single one is enough to fail the ad, but all of
+     * them are collected so that the log shows the whole gap at once.
      */
-    private boolean hasMissingCreative() {
-        return videoModel.getId() == null
-                || videoModel.getTitle() == null
-                || videoModel.getVideo() == null
-                || videoModel.getCampaignId() == null
-                || videoModel.getImagePortrait() == null
-                || videoModel.getClickHandler() == null
-                || videoModel.getImageLandscape() == null
-                || videoModel.getReplayButton() == null
-                || videoModel.getSoundOn() == null
-                || videoModel.getSoundOff() == null
-                || videoModel.getCloseButton() == null
-                || videoModel.getVast() == null;
+    private List<String> findMissingCreative() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", videoModel.getId());
+        addIfNull(missing, "title", videoModel.getTitle());
+        addIfNull(missing, "video", videoModel.getVideo());
+        addIfNull(missing, "campaignId", videoModel.getCampaignId());
+        addIfNull(missing, "imagePortrait", videoModel.getImagePortrait());
+        addIfNull(missing, "clickHandler", videoModel.getClickHandler());
+        addIfNull(missing, "imageLandscape", videoModel.getImageLandscape());
+        addIfNull(missing, "replayButton", videoModel.getReplayButton());
+        addIfNull(missing, "soundOn", videoModel.getSoundOn());
+        addIfNull(missing, "soundOff", videoModel.getSoundOff());
+        addIfNull(missing, "closeButton", videoModel.getCloseButton());
+        addIfNull(missing, "vast", videoModel.getVast());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     // A completed rewarded video reports the reward before closing
@@ -98,6 +118,10 @@
             activity.finish();
             return;
         }
+        if (completed) {
+            Log.w(TAG, "Rewarded video for placement " + adId
+                    + " completed, but no ShowRewardedVideo listener is set to receive the reward");
+        }
         super.dismissAd(completed);
     }
 
@@ -124,6 +148,10 @@
 
         if (videoModel instanceof RewardedVideoAd) {
             rewardedModel = (RewardedVideoAd) videoModel;
+        } else {
+            // rewardedModel stays null, so onViewAttached will not start playback.
+            Log.e(TAG, "Cached model for placement " + adId + " is a "
+                    + videoModel.getClass().getName() + ", not a RewardedVideoAd");
         }
     }
 
@@ -131,6 +159,8 @@
     @Override
     public void onViewAttached() {
         if (rewardedModel == null) {
+            // The cause was logged when the model was loaded; this records the consequence.
+            Log.w(TAG, "No rewarded model for placement " + adId + ", playback is not started");
             return;
         }
 
